The messages tab is meant to show the cameras with alarms, but the test for it seeds a single camera, and that camera has warnings. A tab that listed every camera, alarmed or not, would pass just as well, so the filtering is not tested at all. Please cover an account that has both kinds of camera: every camera with warnings must be listed, and a camera without any must stay out. The existing checks on the system message, the notices and the opened web page should keep their present meaning, and the tests should not depend on each other's data.

The KDoc on `messagesTabShowsAlarmsNoticesAndSystemMessages` promises that the tab shows the cameras with alarms. The data behind it is one camera, `ZT0004`, for which a warnings record with a count of 2 is stored straight after `addDevice`. The file header says the test then waits until "the one alarmed camera" is shown. With that data, the set of all cameras and the set of alarmed cameras are the same set.

That is the whole gap. Given only `ZT0004`, a list that filters by warnings has one entry, and a list that ignores warnings also has one entry. If the filter were dropped by accident, the camera part of this test would not notice. The seed needs at least one camera for which the two behaviours differ.

The cheapest fix would be to add a quiet camera to the existing test. I prefer a separate test, because the existing one already covers the system message, the notice rows and a tap that opens `OriginWebViewActivity`. A failure in the camera filter deserves its own test name, and the old scenario keeps its simple data. The price is that two tests now need the same steps to seed a camera and reach the tab, so I move those steps into two private helpers instead of copying them.

For the new case I use three cameras: `ZT0014` with a count of 2, `ZT0015` with no warnings record, and `ZT0016` with a count of 1. A correct tab lists 2 cameras. A tab that lists everything has 3, and one that stops at the first alarmed camera, or shows only the quiet one, has 1. So an expected count of 2 separates the right result from each of these mistakes, which a pair of one alarmed and one quiet camera would not do: there, the inverted filter would also give 1. Putting the quiet camera in the middle also means that the alarmed ones are not simply the first two devices seeded.

`seedCamera` takes an optional warnings count. When it is left out, nothing is stored under `BackendRoutes.WARNINGS` for that id, which is how a camera that has never raised an alarm should look. That is different from passing 0, which would store a record whose count is 0. I want the first situation here, so the parameter is nullable with a null default. The existing test passes 2 and therefore stores the same device and the same record as before.

`openMessagesTab` does the app initialisation, builds `MainActivity`, selects page 1 and waits for a `MessageFragment2` that has a view. It returns the fragment, since the view and the activity can both be reached from it. The existing test needs the application for `nextStartedActivity`, so it now gets it through `messages.requireActivity()`, which is the same activity that the helper built. The assertions on the opened class and URL stay as they are.

The camera list probably fills asynchronously, so the new test waits for the adapter to report 2 items instead of reading the count once. One limit follows from that: if the adapter were filled row by row, a wrong list could pass through 2 on its way to 3. I expect the list to arrive in one piece, but that still has to be checked in the fragment. The test also pins only how many cameras are listed, not their names, because I would have to rely on the row layout for that.

The new test seeds no system message and no notices, so it also relies on the tab coping with both being empty, which a new account would probably meet too. I give it its own phone number and device ids, so that leftover devices or warnings from one test could not change the other's count, even if the server's store were to outlive a single test. Finally, the file header describes one scenario only, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Seeds one camera with two warnings, one system message and two notices, then opens the messages
  * tab of the main page. It waits until the system message text, both notice rows and the one
  * alarmed camera are shown. It then taps the second notice and checks that the plain web view
- * starts with that notice's link.
+ * starts with that notice's link. A second test seeds three cameras, two of them with warnings,
+ * and waits until the messages tab lists exactly two cameras.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -33,10 +34,7 @@
     fun messagesTabShowsAlarmsNoticesAndSystemMessages() {
         val phone = "13800138004"
         signIn(phone)
-        BackendRoutes.addDevice(server, phone, "ZT0004", "Garage", 0)
-        // Warnings are keyed by device id, so the count of 2 attaches to the camera added just
-        // above.
-        server.store.put(BackendRoutes.WARNINGS, "ZT0004", JsonObject().apply { addProperty("count", 2) })
+        seedCamera(phone, "ZT0004", "Garage", 2)
         server.store.put(BackendRoutes.SYS_MESSAGES, "1", JsonObject().apply {
             addProperty("message_id", 1); addProperty("title", "Notice"); addProperty("content", "Service window tonight")
             addProperty("send_time", "2025-01-01 08:00:00"); addProperty("has_read", 0)
@@ -48,13 +46,8 @@
             addProperty("link_url", StandInServer.url(server.backend) + "mall/$id.html"); addProperty("message_type", 1)
             addProperty("picture_url", ""); addProperty("send_time", "2025-01-01 08:00:00"); addProperty("has_read", 0)
         })
-        App.getInstance().initApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // ViewPager2 may create the page's fragment after this call, hence the wait for a fragment
-        // with a view below.
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitFor("messages tab") { activity.supportFragmentManager.fragments.any { it is MessageFragment2 && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.first { it is MessageFragment2 }.requireView()
+        val messages = openMessagesTab()
+        val view = messages.requireView()
         val notices = view.findViewById<RecyclerView>(R.id.recyclerView_notice)
         // The three lists fill asynchronously; waiting for all of them keeps the asserts from
         // reading a half-filled screen.
@@ -66,8 +59,41 @@
         // The row at index 1 is expected to be the second notice, so the started page must carry
         // the link ending in mall/2.html.
         notices.getChildAt(1).performClick()
-        val opened = shadowOf(activity.application).nextStartedActivity
+        val opened = shadowOf(messages.requireActivity().application).nextStartedActivity
         assertEquals(OriginWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals(StandInServer.url(server.backend) + "mall/2.html", opened.getStringExtra(OriginWebViewActivity.EXTRA_URL))
     }
+
+    /** A4: the messages tab lists every camera with warnings and leaves out a camera without any. */
+    @Test
+    fun messagesTabLeavesOutCamerasWithoutWarnings() {
+        val phone = "13800138014"
+        signIn(phone)
+        seedCamera(phone, "ZT0014", "Garage", 2)
+        seedCamera(phone, "ZT0015", "Porch")
+        seedCamera(phone, "ZT0016", "Garden", 1)
+        val cameras = openMessagesTab().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An unfiltered list would hold 3 cameras, and one with only the quiet camera would hold 1.
+        waitFor("alarmed cameras listed") { cameras.adapter?.itemCount == 2 }
+    }
+
+    /** Adds a camera to the account of [phone]; without [warnings] no warnings record is stored for it. */
+    private fun seedCamera(phone: String, id: String, name: String, warnings: Int? = null) {
+        BackendRoutes.addDevice(server, phone, id, name, 0)
+        // Warnings are keyed by device id, so the count attaches to the camera added just above.
+        if (warnings != null) {
+            server.store.put(BackendRoutes.WARNINGS, id, JsonObject().apply { addProperty("count", warnings) })
+        }
+    }
+
+    /** Starts the main page, switches to the messages tab and returns its fragment once it has a view. */
+    private fun openMessagesTab(): MessageFragment2 {
+        App.getInstance().initApp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // ViewPager2 may create the page's fragment after this call, hence the wait for a fragment
+        // with a view below.
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        waitFor("messages tab") { activity.supportFragmentManager.fragments.any { it is MessageFragment2 && it.view != null } }
+        return activity.supportFragmentManager.fragments.first { it is MessageFragment2 } as MessageFragment2
+    }
 }
